The Local Coordinates model only describes the object by altitude and azimuth. Yet the scene is built around the celestial axis: the latitude tilts it and the equator turns about it. Nothing reports where the object sits in equatorial terms, and nothing lets a lesson place a star by declination and hour angle. Teachers want to read a star's declination and hour angle for the current latitude, and to set a star from those two values instead of working out altitude and azimuth by hand. The existing altitude/azimuth behaviour and all defaults must stay as they are.

The model keeps the object's direction as two angles, alt and az, in a frame where north is +x, east is -y, west is +y and up is +z. The three objectArrow size methods turn those angles into the unit vector (cos alt cos az, -cos alt sin az, sin alt). The star uses the same vector for its position. Separately, _method_for_latGroup_transformation builds the matrix that tilts the celestial axis, the group's local +z, up to altitude lat above the north point. Its third column is (cos lat, 0, sin lat). That column is exactly where the north celestial pole lies in local coordinates.

So the model already holds everything needed to relate the two coordinate systems. It just never does so. A user who wants the declination of the star has to do spherical trigonometry outside the program. Placing a star at a given declination and hour angle means inverting that trigonometry by hand. For a program about coordinate systems, that is the obvious gap.

I want to read the pole position from the latGroup matrix itself rather than write (cos lat, 0, sin lat) out a second time. That keeps the declination consistent with whatever the matrix does. A small public celestialPole method returning the third column serves this. It sits directly below the matrix method so the link between them is clear. Declination is then the arcsine of the dot product between the object direction and the pole. I clamp the dot product to [-1, 1] so that rounding at the poles cannot push asin into NaN.

For the hour angle I work in the frame the pole defines. West is +y, which is already perpendicular to the pole, so the western component of the object is simply y. The component toward the upper meridian, the direction that is south and up and perpendicular to the pole, is z cos lat - x sin lat. The hour angle is atan2 of west over meridian, measured westward from the meridian as is conventional. I normalise it into [0, 360) to match the degree convention stated in the class comment. The length of that (west, meridian) pair equals cos dec. When it falls below a tiny limit the object is on a pole and the hour angle has no meaning. In that case I return 0 instead of letting atan2 amplify rounding noise into an arbitrary angle.

The inverse runs the same relations backwards. Given dec and ha, the local components are:
x = sin dec cos lat - cos dec cos ha sin lat,
y = cos dec sin ha,
z = sin dec sin lat + cos dec cos ha cos lat.
Then alt is asin z, clamped as before. Because the arrow's y is -cos alt sin az, az is atan2(-y, x), normalised to [0, 360). At the zenith or nadir x and y both vanish and az is undefined. There I leave az untouched, so an object sent straight up keeps the azimuth it had.

I considered two other routes. One is adding new model variables such as dec and ha that the view would bind to. That would force the view's setValue and reset code to change too, and it would create a second copy of state that can drift from alt and az. The other is deriving the values from the spinGroup rotation via theta. But theta turns the drawn equator, not the object, so mixing it in would confuse the star's hour angle with the sky's rotation. Plain methods on the model derive everything from alt, az and lat. They leave every existing variable, default and view binding as it is today, and the view can bind them later the same way it binds the other model methods.

Normalisation needs a little care. deg % 360 can be negative. Adding 360 to a very small negative remainder can round to exactly 360, so the helper folds that case back to 0. The result then really lies in [0, 360). The pole limit lives in one private constant so both methods agree on what counts as "on the pole".

Take the reset state: lat = 35.5, alt = 35.5, az = 0. The direction is (cos 35.5, 0, sin 35.5). The pole is (cos 35.5, 0, sin 35.5), so the dot product is 1 and getDeclination gives 90. The meridian component is sin 35.5 cos 35.5 - cos 35.5 sin 35.5, which is zero up to rounding, and the west component is 0. That is below the limit, so getHourAngle gives 0 instead of some noise angle. Today neither value is available at all.

A second example is an object on the western horizon: alt = 0, az = 270. The direction is about (0, 1, 0), since cos 270 leaves only a rounding residue in x. The dot product with the pole is essentially 0, so the declination is 0. The west component is 1 and the meridian component is about 0, so the hour angle is 90. That is right for a star on the celestial equator six hours past the meridian.

Going back, setEquatorial(0, 90) at lat 35.5 gives x and z of rounding size and y = 1. So alt comes out as 0 and az = atan2(-1, ~0) = -90, normalised to 270. It returns to the starting point.

The existing methods and their results do not change. The objectArrow and myStar methods still return the same components. The latGroup matrix is untouched, and _resetModel keeps every default. The class comment gains a sentence about the equatorial readouts and the convention for hour angle, so the documented conventions stay complete.

A test should pin down several things:
- the reset state reads declination 90 and hour angle 0;
- the western horizon example reads 0 and 90;
- a round trip through setEquatorial and the two getters returns the inputs for a few latitudes, including negative ones;
- setEquatorial with dec equal to lat and ha 0 sends the object to the zenith and leaves az as it was;
- hour angles near 0 from slightly east of the meridian come back close to 360, never as 360 itself.

@@ -6,7 +6,9 @@
 
 /**
  * This class is the model of the "Local Coordinates" program and its start. Angles are in
- * degrees; north is +x, east is -y, west is +y and up is +z.
+ * degrees; north is +x, east is -y, west is +y and up is +z. The object can also be read and
+ * placed in equatorial coordinates: declination from the celestial equator and hour angle
+ * measured west from the upper meridian, both in degrees.
  */
 public class astronomy_LocalCoordinates extends Model {
 
@@ -19,6 +21,9 @@
   public boolean visNCP, visSCP, visNEP, visSEP, useTrans, connectTrace;
   public Color eqColor, eclColor, horColor;
 // END OF MODEL VARIABLES
+
+  /** Below this cos of the declination the object sits on a celestial pole and has no hour angle. */
+  private static final double POLE_LIMIT = 1e-9;
 
   public static void main (String[] _args) {
     new astronomy_LocalCoordinates();
@@ -81,6 +86,15 @@
   }
 
   /**
+   * The north celestial pole in local coordinates: the latGroup's local +z, at altitude lat
+   * above the north point.
+   */
+  public double[] celestialPole () {
+    double[][] m = _method_for_latGroup_transformation();
+    return new double[] {m[0][2], m[1][2], m[2][2]};
+  }
+
+  /**
    * Turns the equator about the celestial axis, the local z, by theta, as a 3x3 matrix.
    */
   public double[][] _method_for_spinGroup_transformation () {
@@ -105,4 +119,50 @@
   public double _method_for_myStar_y () { return _method_for_objectArrow_sizeY(); }
   public double _method_for_myStar_z () { return _method_for_objectArrow_sizeZ(); }
 
+  /**
+   * The object's declination in degrees, from -90 at the south celestial pole to 90 at the north one.
+   */
+  public double getDeclination () {
+    double[] pole = celestialPole();
+    double dot = _method_for_objectArrow_sizeX() * pole[0] + _method_for_objectArrow_sizeY() * pole[1]
+      + _method_for_objectArrow_sizeZ() * pole[2];
+    return Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, dot))));
+  }
+
+  /**
+   * The object's hour angle in degrees, measured west from the upper meridian, in [0, 360). An
+   * object on a celestial pole has no hour angle; 0 is returned there.
+   */
+  public double getHourAngle () {
+    double sinLat = Math.sin(Math.toRadians(lat)), cosLat = Math.cos(Math.toRadians(lat));
+    double x = _method_for_objectArrow_sizeX(), y = _method_for_objectArrow_sizeY(), z = _method_for_objectArrow_sizeZ();
+    double west = y, meridian = z * cosLat - x * sinLat;
+    if (Math.hypot(west, meridian) < POLE_LIMIT) return 0;
+    return normalizeDegrees(Math.toDegrees(Math.atan2(west, meridian)));
+  }
+
+  /**
+   * Places the object by declination dec and hour angle ha, both in degrees, by setting alt and
+   * az for the current lat. At the zenith or nadir az keeps its value.
+   */
+  public void setEquatorial (double dec, double ha) {
+    double sinLat = Math.sin(Math.toRadians(lat)), cosLat = Math.cos(Math.toRadians(lat));
+    double sinDec = Math.sin(Math.toRadians(dec)), cosDec = Math.cos(Math.toRadians(dec));
+    double sinHa = Math.sin(Math.toRadians(ha)), cosHa = Math.cos(Math.toRadians(ha));
+    double x = sinDec * cosLat - cosDec * cosHa * sinLat;
+    double y = cosDec * sinHa;
+    double z = sinDec * sinLat + cosDec * cosHa * cosLat;
+    alt = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, z))));
+    if (Math.hypot(x, y) >= POLE_LIMIT) az = normalizeDegrees(Math.toDegrees(Math.atan2(-y, x)));
+  }
+
+  /**
+   * Folds an angle in degrees into [0, 360).
+   */
+  private static double normalizeDegrees (double deg) {
+    double r = deg % 360;
+    if (r < 0) r += 360;
+    return r >= 360 ? 0 : r;
+  }
+
 }
